The centre-list and backup tests leave gaps. For an area, only the second row is checked for its search buttons, so a row that lost them would go unnoticed. Nothing confirms that the list shows as many centres as the database holds for that area. The backup check only covers a first backup into an empty location. It never shows that an older, larger backup file is fully replaced, or that a later backup picks up changes made since. Users rely on backups being current, so these cases should be covered.

Today the area test taps drawer entry 7, expects two rows in the list and then looks only at row 1. It checks that row's label and that both `butNameSearch` and `butCategorySearch` are visible. Row 0 is never inspected. If the adapter hid the buttons on the first row, or on every row but the last, the test would still pass. The count of 2 is also a hard-coded number. Nothing ties it to what `DBHandler.getShoppingCenterByLocation` returns for the area, so the list and the query could drift apart unnoticed as long as the packaged data happens to give two rows.

I want to check every row for both buttons. A loop over `list.getCount()` using the same `Screens.row` helper does that without guessing any label I cannot confirm. I keep the existing check on row 1 ("Ngee Ann City"). I also compare the list's count against `getShoppingCenterByLocation("Orchard").size()`. The other tests already treat "Orchard" as the location key, in `getShopsDBByName("Orchard", "ION Orchard", ...)`, so that string is very probably what the adapter queries as well. With the current data both sides should give 2. If a query filter ever changed, the list would still say 2 while the query said something else, and the test would now fail.

The backup test calls `backupDatabase()` once on a fresh application and compares bytes. That proves a first copy works. It says nothing about an existing file at the destination. Two faults would slip through. The first is appending to the old backup. The second is writing over it in place without truncating, which leaves a tail from a longer old file. Both are easy mistakes in a hand-rolled stream copy. Users also take a backup, keep using the app and back up again, and the second backup must reflect the changed database.

So I add a test that first creates the database with `new DBHandler(context).close()`, as the copy test already does. Without that the file might not exist yet to measure. It then writes a stale backup file longer than the database, filled with a byte value of 7, and calls `backupDatabase()`. Suppose the database is N bytes. Under a correct copy the backup afterwards is exactly those N bytes. Under an in-place overwrite it would be N + 4096 bytes with the last 4096 all 7. Under an append it would be 2N + 4096 bytes. The byte comparison rejects both. `Files.write` with default options creates or truncates, so the stale file has exactly the length I set. I call `mkdirs()` on the parent first in case Robolectric's external directory does not exist yet.

The second half of that test deletes the "Uniqlo" row directly through `SQLiteDatabase.openDatabase`, the same way the version test does, closes it and backs up again. The database bytes now differ from the first backup. A second backup that was skipped because a file already existed would leave the old bytes in place, and the comparison would fail. Closing the handle before backing up matters, so the change is written to the main file rather than left in a journal.

Both backup tests now compare the same two files. I move that comparison into a small private helper that takes the context. The existing test keeps exactly the same assertion, `assertArrayEquals` over the database path and the external-storage file, just routed through the helper. No check is loosened. I would rather not repeat the two long `Files.readAllBytes` lines three times.

Edge cases: each Robolectric test gets a fresh application and file system, so the stale file in the new test cannot leak into the first backup test. The deleted row in the new test only affects that test's copy of the database. The cast of `database.length()` to int is safe for a packaged SQLite file of this size. I avoid asserting a label for row 0 because the name of the centre in row 0 is not given anywhere in this file.

Outside the test code, `Arrays` is the only new import, and it is used for the fill. Everything else, such as `Files`, `File`, `Environment`, `SQLiteDatabase` and `RuntimeEnvironment`, is already imported and used the same way.

The header comment promises that a backup writes the same bytes to external storage. I extend it to say that every row carries both buttons and that an older backup is replaced. That way it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks an area's centre list and the database file behind it. Tapping drawer entry 7 must list
- * its centres with both search buttons. The packaged database is copied into app storage once and
- * copied again when its version changes. A backup must write the same bytes to external storage.
+ * its centres, every row with both search buttons, and exactly as many as the database holds for
+ * the area. The packaged database is copied into app storage once and copied again when its
+ * version changes. A backup must write the same bytes to external storage, replacing any older
+ * backup there and picking up changes made since it.
  * Each check builds its own DBHandler on the application context, so every step sees the same
  * file.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CentreListTest {
@@ -39,6 +42,14 @@
 
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		assertEquals(2, list.getCount());
+		// The list shows exactly what the database holds for the area.
+		assertEquals(list.getCount(), new DBHandler(activity).getShoppingCenterByLocation("Orchard").size());
+		// Every row carries both buttons, not only the one checked by name below.
+		for (int i = 0; i < list.getCount(); i++) {
+			View each = Screens.row(list, i);
+			assertEquals(View.VISIBLE, each.findViewById(R.id.butNameSearch).getVisibility());
+			assertEquals(View.VISIBLE, each.findViewById(R.id.butCategorySearch).getVisibility());
+		}
 		View row = Screens.row(list, 1);
 		assertEquals("Ngee Ann City", ((TextView) row.findViewById(R.id.lblCentre)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.butNameSearch).getVisibility());
@@ -73,6 +84,34 @@
 		Context context = RuntimeEnvironment.getApplication();
 		new DBHandler(context).backupDatabase();
 
+		assertBackupMatchesDatabase(context);
+	}
+
+	@Test
+	public void backupReplacesAnOlderBackupWithTheCurrentDatabase() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		new DBHandler(context).close();
+		File database = context.getDatabasePath("sg_shops.sqlite");
+		File backup = new File(Environment.getExternalStorageDirectory(), "sg_shops.sqlite");
+
+		// A stale backup longer than the database must be replaced whole, not written over in place
+		// or appended to.
+		byte[] stale = new byte[(int) database.length() + 4096];
+		Arrays.fill(stale, (byte) 7);
+		backup.getParentFile().mkdirs();
+		Files.write(backup.toPath(), stale);
+		new DBHandler(context).backupDatabase();
+		assertBackupMatchesDatabase(context);
+
+		// A change made after the first backup shows up in the next one.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("DELETE FROM Shops WHERE ShopName = ?", new Object[] {"Uniqlo"});
+		db.close();
+		new DBHandler(context).backupDatabase();
+		assertBackupMatchesDatabase(context);
+	}
+
+	private static void assertBackupMatchesDatabase(Context context) throws Exception {
 		assertArrayEquals(Files.readAllBytes(context.getDatabasePath("sg_shops.sqlite").toPath()),
 				Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "sg_shops.sqlite").toPath()));
 	}
